When a song is picked, the confirmation only ever shows the generic "song complete" string. In mode 0 that is a toast, in the other modes an info dialog. Neither says which song was chosen, so a user who tapped the wrong row gets no hint of it.

The confirmation should name the chosen song: its title, or the file name when there is no usable title, followed by the artist when the artist is known. What is saved to REC_PREF must stay exactly as it is today, because the rest of the app reads those keys.

Today both branches of onClick do the same three things. They vibrate, they write asp, asn, aiu and isRingTone to REC_PREF, and then they confirm. Mode 0 builds a Toast from activity.getResources().getString(R.string.info_song_complete_text). The other branch fills the txt_content TextView of the easy_dialog_guide dialog with textView.setText(R.string.info_song_complete_text). Nothing about this.song reaches the user in either confirmation, even though the song is right there in a field.

The gap is worth closing because the listener is built for a single song per row. It is created with a mode of 0 or 1 depending on where the click came from. Either way, the user picks from a list and gets a message that would read the same for every entry. Putting the song's name into the message costs one extra line and lets the user check the choice without opening the settings again.

The most direct approach would be to reuse the label that is already computed for asn, this.song.title + " - " + this.song.artist. For display it is a poor fit. A null title or artist shows up as the literal word "null". Songs from the media store probably carry the platform's MediaStore.UNKNOWN_STRING, "<unknown>", as the artist when none is tagged. A message such as "null - <unknown>" is worse than no name at all.

So I want a separate display name. It prefers the title. When the title is null or blank, it falls back to the last segment of song.uri.getPath(), which is effectively the file name. It appends " - " and the artist only when the artist is non-blank and not MediaStore.UNKNOWN_STRING. If neither a title nor a path yields anything, the display name is the artist alone, or null when there is no known artist, and in that case the confirmation is just the old text.

I deliberately leave the stored asn value alone. It keeps being built inline with the plain concatenation, so saved preferences and whatever reads them see exactly the same strings as before. Using the new display name for storage would look tidier, but it would silently change a stored format. It would also make "null - <unknown>" entries written before and after the change disagree.

I also avoid assuming the exact types of title and artist. The existing code only concatenates them, which compiles for any type. My helper therefore goes through a small static function taking Object that returns null for null and for blank text, and the trimmed string otherwise. That way the helper compiles whatever Song declares. It also gives one place where "blank" is defined.

The message itself comes from a second helper, confirmationText(Context). It reads R.string.info_song_complete_text through the given context's resources and, when there is a display name, appends a newline and the name. Both the toast and the info dialog's TextView fit a second line: the toast is LENGTH_LONG and centred, and the dialog's txt_content is a TextView. I keep the base string first so the familiar wording stays the headline. In mode 0 the toast is built from confirmationText(activity). In the other branch the TextView is set from confirmationText(context), where context is the (Context) settingsTask.arg local that is already in scope inside the isFinishing check. The title text R.string.info_info_text stays as it is.

Ordering and failure modes stay the same. Both confirmations are reached only after editor.apply(). By then this.song.uri.getPath() and this.song.albumArt.getPath() have already run without throwing, so uri is non-null when the display name reads it. I still guard uri and the path for null, because the helper should not depend on where it happens to be called. The path fallback uses lastIndexOf('/') and takes everything after it. When a path ends in a slash that gives an empty string, which the blank check then turns into null, so the message shows only the artist if it is known and otherwise falls back to the plain text.

Take title "Intro", artist "Band" and uri path "/storage/music/intro.mp3". Today asn is saved as "Intro - Band" and the toast reads only the complete-text string. With the change, asn is still "Intro - Band", and the toast reads the complete-text string, a line break, then "Intro - Band". With title null, artist "<unknown>" and path "/storage/music/track01.mp3", asn is still saved as "null - <unknown>". The message now ends with "track01.mp3" instead of showing nothing or showing the raw concatenation.

Beyond the listener body, a few other spots need attention. The file's header comment and the class Javadoc describe the feedback, so each gets a sentence saying that the message names the song, and the class Javadoc also says the saved keys are unchanged. The android.provider.MediaStore import is needed for UNKNOWN_STRING. Callers construct the listener with the same four arguments as before, so nothing outside the file has to move. The existing comment about asn being "Intro - Band" and a null part being written as "null" stays true, since storage is untouched.

The mode 0 conditions stay as they are. The toast still appears only when this.dialog is non-null and showing, and the activity null and finishing checks are unchanged. Only the text passed to Toast.makeText differs. In the other branch the infoDialog is still shown via runOnUiThread and dismissed after 3000 ms by the Timer.

A test should pin down the display name in isolation. With title "Intro" and artist "Band" it gives "Intro - Band". With title "  " and path "/a/b/song.mp3" it gives "song.mp3". With artist null or MediaStore.UNKNOWN_STRING the artist part is dropped. With a blank title, a path ending in "/" and no known artist, the result is null, so the message equals the base string exactly. A second test should check that the asn preference is byte-for-byte what the old concatenation produced, including the "null - <unknown>" case. That guarantees the display improvement never leaks into saved data.

@@ -5,6 +5,7 @@
  * through runOnUiThread and schedule its dismissal 3000 ms later on a Timer, then dismiss the
  * given dialog if it is still showing. Both branches cast their Context to Activity, so it must be
  * one.
+ * In both modes the confirmation text is followed by a line naming the chosen song.
  */
 package app.battery.charger;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,8 @@
 /**
  * Click handler for a song. Mode 0 uses the static SongLoadTask.appContext, and other modes use the
  * SettingsTask's arg as Context. Both save the song path, a "title - artist" label and the album
- * art path under asp, asn and aiu, with isRingTone set to false.
+ * art path under asp, asn and aiu, with isRingTone set to false. The confirmation shown afterwards
+ * names the song for the user, while the saved keys keep their plain "title - artist" form.
  */
 public final class SongClickListener extends TaskHolder implements View.OnClickListener {
     /**
@@ -53,6 +56,49 @@
         this.task = asyncTask;
         this.song = song;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or blank.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * The name shown to the user. It prefers the title and falls back to the last part of the
+     * song's path; the artist follows after " - " only when it is known. This is for display only:
+     * the label saved under asn is still built from the raw title and artist.
+     */
+    private String displayName() {
+        String name = text(this.song.title);
+        if (name == null && this.song.uri != null) {
+            String path = this.song.uri.getPath();
+            if (path != null) {
+                name = text(path.substring(path.lastIndexOf('/') + 1));
+            }
+        }
+        String artist = text(this.song.artist);
+        if (artist != null && MediaStore.UNKNOWN_STRING.equals(artist)) {
+            artist = null;
+        }
+        if (name == null) {
+            return artist;
+        }
+        return artist == null ? name : name + " - " + artist;
+    }
+
+    /**
+     * The confirmation text, with the song's display name on a second line when there is one.
+     */
+    private String confirmationText(Context context) {
+        String base = context.getResources().getString(R.string.info_song_complete_text);
+        String name = displayName();
+        return name == null ? base : base + "\n" + name;
     }
 
     @Override
@@ -79,7 +125,7 @@
                 // With no dialog, or one already closed, the click saves silently with no toast.
                 if (dialog != null && dialog.isShowing()) {
                     this.dialog.dismiss();
-                    Toast makeText = Toast.makeText(activity, activity.getResources().getString(R.string.info_song_complete_text), Toast.LENGTH_LONG);
+                    Toast makeText = Toast.makeText(activity, confirmationText(activity), Toast.LENGTH_LONG);
                     makeText.setGravity(Gravity.CENTER, 0, 0);
                     makeText.show();
                     return;
@@ -104,7 +150,7 @@
                     infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     TextView textView = (TextView) infoDialog.findViewById(R.id.txt_content);
                     ((TextView) infoDialog.findViewById(R.id.txtTitle)).setText(R.string.info_info_text);
-                    textView.setText(R.string.info_song_complete_text);
+                    textView.setText(confirmationText(context));
                     // The dialog is shown through runOnUiThread, so the show runs on the
                     // activity's main thread.
                     if (((Context) settingsTask.arg) != null && !((Activity) ((Context) settingsTask.arg)).isFinishing()) {
